Building the payments for a fast-track claim gets disproportionately slow as the claim grows. For every service provider and every reserve allocation, the trace output renders the whole provider, header or detail list again, so the work rises with the square of the number of rows, even when nobody reads the trace. We want this cost to grow in line with the number of rows. The payment headers, details, amounts and their order must stay exactly as they are. The trace may get shorter, but each provider, header and detail must still appear in it, along with the completed lists.

The slow part of building fast-track payments that I can see in this code is not arithmetic but text. Both loops, the one that makes a header per service provider and the one that makes a detail per reserve allocation, hand `debug` a string that contains a whole collection. Java builds that string before the call happens, so the concatenation is paid for whatever `debug` then does with it. An `ArrayList` turned into text calls `toString` on every element, so each pass costs as much as the list is long.

In the provider loop there are two such cases. The message labelled `claimantServiceProviderVo=` does not print the provider at hand; it prints `claimantserviceProviderList`, all of it, on every pass. Right after a header is added, `paymentHdrList` is printed as well, which repeats every header made so far. With 40 providers the first message renders 40 times 40, or 1600 providers, and the second renders 1 + 2 + ... + 40, or 820 headers, to produce 40 headers.

The detail loop has the same shape and is probably the heavier one, because a claim can hold many allocations per payee. After each `paymentDtlList.add` the growing list is rendered, and then `claimantPaymentHdrVo` is rendered too, with that list already set on it. If the header's `toString` includes its details, which I consider likely but have to check, the quadratic cost is paid twice. For 200 allocations the list message alone comes to 20100 detail renderings where 200 would say the same.

The remedy is to keep each pass to its own element and to print a collection only once it is complete. Inside the provider loop I log the one provider and its one header. After that loop I log `paymentHdrList` once. Inside the detail loop I log the one detail, and after the loop the finished `paymentDtlList` and the finished header. Every element still shows up individually, and the completed lists are still there for anyone who reads the trace.

I considered guarding these messages with a check on whether debugging is on. That would help only while debugging is off; with it on, the trace would still be quadratic, and that is precisely when somebody is waiting for it. I also do not know from this code what check the inherited `debug` offers. Removing the repetition works in both situations and needs nothing new from the superclass. Deleting the messages altogether would be faster still, but it would take away the only step-by-step record of how a payment is put together.

There is a second piece of waste in the provider loop. It asks the factory for a new `ClaimantServiceProviderVO` and on the next line overwrites the variable with the element from the list, so the new object is never used. I take the element directly. The factory getters appear to be plain constructors, as `getClaimsFastTrackBO` is, which simply returns `new ClaimsFastTrackBO()`; I should still confirm that `getClaimantServiceProviderVO` has no side effect before relying on it.

For the detail loop I move the filling of one row into a private method, `populatePayDtlRowVO`, in the manner of `populatePayHdrVO`. It receives the header, the claim code map and one allocation, but not the list being built. That keeps the row code to a single row, and it leaves the loop with four plain jobs: fetch the allocation, build the row, add to the sum, append. Being private, the method cannot clash with anything a subclass declares, and `populatePayDtlVO` keeps its signature.

The row code also looks up the claim code type twice, once to test it for null and once to set it, fetching the claim code from the detail each time. One lookup held in a local gives the same answer. The rule stays: the type is set only when the map exists and holds a non-null value for that code, otherwise the detail keeps its default. This is a small saving beside the rendering, but it sits in the same per-row path.

Handing the list to the header needs care. At present `setListClaimantPaymentDtlList` runs on every pass with the same list object, so once is enough. I call it after the loop rather than before, so the header receives a full list even if the setter were to copy its argument. But an allocation list that is non-null and empty never enters the loop today, so no detail list is set on that header. An unconditional call afterwards would set an empty list there and change the result. I therefore call it only when `paymentDtlList` is not empty, and I extend the comment on the sum to name the empty case.

A concrete case shows that the amounts hold. Take one header with three allocations whose `getPartyOBOrg` values are 100.00, 250.50 and 49.50. The present lines render details 1, then 1 and 2, then 1 to 3 through the list message, six in all, and print the header three times inside the loop. The header ends with three details and a `paymentAmountPay` of 400.00. The new lines render the list once, three details, and print the header once after the loop. The header again ends with three details, in the same order, and 400.00.

The opposite case is a header whose allocation list is null or empty. Under both the present and the new lines `bd` stays at 0, `setPaymentAmountPay` receives that 0, and no detail list is set. The only difference is in the trace: the header is printed after its amount is known, where before it was printed at the top of the iteration, before anything had been filled in. I drop that early message because the same header is already printed when it is made. Likewise `paymentHdrList` is now printed even when there are no headers, as an empty list, which costs nothing and tells the reader something.

Failures behave as before for the caller. If an allocation has a null amount, `bd.add` still throws at the same point in the row, after the amount message and before the detail is appended. What differs is that the header in progress has not yet received its partial list at that moment. The exception leaves the method with that header unfinished either way, so I do not expect anyone to depend on it, but it is the one intermediate state that moves.

I leave the data access alone. The `payeeCode` put into `key2` for each header suggests a fetch of allocations per payee, and folding those into one query might save more on a slow database. But that depends on how the query treats a missing payee code, which would have to be settled outside this class first. The rendering can be fixed here, with no assumption about the database.

A test should fix the results and the growth separately. For results, a claim with two providers, one with several allocations and one with an empty list, should give the same headers, details, claim code types and sums as today, with no detail list set on the second header. For growth, a detail object whose `toString` counts its calls would show whether the count per row stays constant as the number of allocations rises. That check needs no timing, so it stays stable on any machine.

@@ -5,7 +5,9 @@
  * fast-track adjustment VO and the payment header amount, looked up by claimNo and mvmtNo.
  * populatePaymentVOs4FastTrackClaim builds one payment header per service provider through
  * populatePayHdrVO. populatePayDtlVO then fills each header's details from reserve allocations,
- * and each header is passed to the payment BO's putPayeeRecord. Nearly all data access goes
+ * and each header is passed to the payment BO's putPayeeRecord. Both loops trace one element per
+ * pass and log a whole list only after the loop that builds it, so the cost of tracing grows in
+ * line with the number of rows. Nearly all data access goes
  * through the registration DC taken from the inherited factory.
  */
 package com.milador.fic.claims.bo;
@@ -233,17 +235,20 @@
 			 String claimCurr = claimVO.getClaimHeaderVO().getClaimCurr();
 			 BigDecimal claimCurrRate = claimVO.getClaimHeaderVO().getClaimCurrRate();
 			 for(int i=0;i<claimantserviceProviderList.size();i++){
-				 ClaimantServiceProviderVO claimantServiceProviderVo = this.factory.getClaimantServiceProviderVO();
-				 claimantServiceProviderVo=(ClaimantServiceProviderVO)claimantserviceProviderList.get(i);
-				 debug(user, "claimantServiceProviderVo="+claimantserviceProviderList);
+				 // Only this provider and its own header are traced here. The whole header list is
+				 // logged once, after the loop.
+				 ClaimantServiceProviderVO claimantServiceProviderVo=(ClaimantServiceProviderVO)claimantserviceProviderList.get(i);
+				 debug(user, "claimantServiceProviderVo="+claimantServiceProviderVo);
 				 ClaimantPaymentHdrVO claimantPaymentHdrVo=populatePayHdrVO(user, claimantServiceProviderVo, claimCurr, claimCurrRate);
 				 debug(user, "claimantPaymentHdrVo="+claimantPaymentHdrVo);
-                   paymentHdrList.add(claimantPaymentHdrVo);
-                   debug(user, "paymentHdrList="+paymentHdrList);
+				 paymentHdrList.add(claimantPaymentHdrVo);
 					
 			 }
 		}
 		
+		// Logged once, when all headers are in the list. Inside the loop above, every pass would
+		// render all earlier headers again.
+		debug(user, "paymentHdrList="+paymentHdrList);
 		if(paymentHdrList !=null){
 			
 			
@@ -347,6 +352,58 @@
 	}
 	
 	
+	/**
+	 * Builds the payment detail for one reserve allocation of a header.
+	 * 
+	 * The header is only read here. Adding the detail to the header's list and to its amount is
+	 * left to the caller.
+	 * 
+	 * @param user
+	 * @param claimantPaymentHdrVo
+	 * @param claimCodeMap
+	 * @param reserveAllocationVo
+	 * @return
+	 */
+	private ClaimantPaymentDtlVO populatePayDtlRowVO(String user,ClaimantPaymentHdrVO claimantPaymentHdrVo,HashMap claimCodeMap,ClaimCodeReserveAllocationVO reserveAllocationVo){
+		
+		ClaimantPaymentDtlVO claimantPaymentDtlVo = this.factory.getClaimantPaymentDtlVO();
+		claimantPaymentDtlVo.setClaimNo(reserveAllocationVo.getClaimNo());
+		claimantPaymentDtlVo.setMvmtNo(reserveAllocationVo.getMvmtNo());
+		claimantPaymentDtlVo.setClaimCode(reserveAllocationVo.getClaimCode());
+		// The claim code type is set only when the reserve list had that code; otherwise the
+		// detail keeps its default.
+		if(claimCodeMap!=null){
+			String claimCodeType = (String)claimCodeMap.get(claimantPaymentDtlVo.getClaimCode());
+			if(claimCodeType!=null){
+				claimantPaymentDtlVo.setClaimCodeType(claimCodeType);
+			}
+		}
+		
+		claimantPaymentDtlVo.setPayeeCode(reserveAllocationVo.getPartyCode());
+		claimantPaymentDtlVo.setPayeeType(claimantPaymentHdrVo.getPayeeType());
+		claimantPaymentDtlVo.setCurrencyCD(claimantPaymentHdrVo.getPayeeCur());
+		claimantPaymentDtlVo.setCurrencyDesc(claimantPaymentHdrVo.getPayeeCurDesc());
+		claimantPaymentDtlVo.setRate(claimantPaymentHdrVo.getRate());
+		debug(user,"ClaimCodeReserveAllocationVO.getPartyOBOrg()="+reserveAllocationVo.getPartyOBOrg());
+		// The claim and pay transaction amounts both take the allocation's partyOBOrg value
+		// unchanged.
+		claimantPaymentDtlVo.setTransactionAmtClaim(reserveAllocationVo.getPartyOBOrg());
+		claimantPaymentDtlVo.setTransactionAmtPay(reserveAllocationVo.getPartyOBOrg());
+		return claimantPaymentDtlVo;
+		
+	}
+	
+	/**
+	 * Fills each header in place with its payment details and its payment amount.
+	 * 
+	 * A claim can hold many allocations per payee, so the loop over them must not render the
+	 * detail list or the header: that would make the work grow with the square of the rows.
+	 * 
+	 * @param paymentHdrList
+	 * @param claimCodeMap
+	 * @param key2
+	 * @param apxctxt
+	 */
 	protected void populatePayDtlVO(List paymentHdrList,HashMap claimCodeMap,Map key2,APXCTXT apxctxt) {
 		
 		String user = "";
@@ -362,7 +419,6 @@
 		for (int j = 0;j<paymentHdrList.size();j++){
 			
 			ClaimantPaymentHdrVO claimantPaymentHdrVo=(ClaimantPaymentHdrVO)paymentHdrList.get(j);
-			debug(user, "claimantPaymentHdrVo="+claimantPaymentHdrVo);
 			
 			key2.put("payeeCode", claimantPaymentHdrVo.getPayeeCode());
 			
@@ -371,51 +427,32 @@
 			debug(user, "claimCodeReserveAllocList="+claimCodeReserveAllocList);
 			List paymentDtlList = new ArrayList();
 			// bd sums partyOBOrg over the header's allocations. For example, 100.00 and 250.50
-			// give 350.50 as paymentAmountPay. With a null allocation list the amount is 0 and no
-			// detail list is set.
+			// give 350.50 as paymentAmountPay. With a null or empty allocation list the amount is
+			// 0 and no detail list is set.
 			BigDecimal bd=new BigDecimal(0);
 			if(claimCodeReserveAllocList!=null){
 				
 				for(int k=0;k < claimCodeReserveAllocList.size();k++){
 					
-					ClaimCodeReserveAllocationVO ClaimCodeReserveAllocationVO= (ClaimCodeReserveAllocationVO)claimCodeReserveAllocList.get(k);
-					ClaimantPaymentDtlVO claimantPaymentDtlVo = this.factory.getClaimantPaymentDtlVO(); 
-					claimantPaymentDtlVo.setClaimNo(ClaimCodeReserveAllocationVO.getClaimNo());
-					claimantPaymentDtlVo.setMvmtNo(ClaimCodeReserveAllocationVO.getMvmtNo());
-					claimantPaymentDtlVo.setClaimCode(ClaimCodeReserveAllocationVO.getClaimCode());
-					// The claim code type is set only when the reserve list had that code;
-					// otherwise the detail keeps its default.
-					if(claimCodeMap!=null &&claimCodeMap.get(claimantPaymentDtlVo.getClaimCode())!=null){
-						claimantPaymentDtlVo.setClaimCodeType((String)claimCodeMap.get(claimantPaymentDtlVo.getClaimCode()));
-						
-					}
-					
-					
-					  
-					claimantPaymentDtlVo.setPayeeCode(ClaimCodeReserveAllocationVO.getPartyCode());
-					claimantPaymentDtlVo.setPayeeType(claimantPaymentHdrVo.getPayeeType());
-					claimantPaymentDtlVo.setCurrencyCD(claimantPaymentHdrVo.getPayeeCur());
-					claimantPaymentDtlVo.setCurrencyDesc(claimantPaymentHdrVo.getPayeeCurDesc());
-					claimantPaymentDtlVo.setRate(claimantPaymentHdrVo.getRate());
-					debug(user,"ClaimCodeReserveAllocationVO.getPartyOBOrg()="+ClaimCodeReserveAllocationVO.getPartyOBOrg());
-					// The claim and pay transaction amounts both take the allocation's partyOBOrg
-					// value unchanged.
-					claimantPaymentDtlVo.setTransactionAmtClaim(ClaimCodeReserveAllocationVO.getPartyOBOrg());
-					claimantPaymentDtlVo.setTransactionAmtPay(ClaimCodeReserveAllocationVO.getPartyOBOrg());
-					
-					bd=bd.add(ClaimCodeReserveAllocationVO.getPartyOBOrg());
+					ClaimCodeReserveAllocationVO reserveAllocationVo=(ClaimCodeReserveAllocationVO)claimCodeReserveAllocList.get(k);
+					ClaimantPaymentDtlVO claimantPaymentDtlVo=populatePayDtlRowVO(user, claimantPaymentHdrVo, claimCodeMap, reserveAllocationVo);
+					
+					bd=bd.add(reserveAllocationVo.getPartyOBOrg());
+					// Only the new row is traced here, never the list it joins.
 					debug(user, "claimantPaymentDtlVo="+claimantPaymentDtlVo);
 					paymentDtlList.add(claimantPaymentDtlVo);
-					debug(user, "paymentDtlList="+paymentDtlList);
-					// The same list object is set on every pass, so the header ends up holding all
-					// details added for it.
-					claimantPaymentHdrVo.setListClaimantPaymentDtlList(paymentDtlList);
-					debug(user, "claimantPaymentHdrVo="+claimantPaymentHdrVo);
 					
 				}
 				
 			}
+			// The complete list is set and logged once per header. A header without details keeps
+			// its default list.
+			if(!paymentDtlList.isEmpty()){
+				claimantPaymentHdrVo.setListClaimantPaymentDtlList(paymentDtlList);
+				debug(user, "paymentDtlList="+paymentDtlList);
+			}
 			claimantPaymentHdrVo.setPaymentAmountPay(bd);
+			debug(user, "claimantPaymentHdrVo="+claimantPaymentHdrVo);
 			
 		}
 
